When the list of deletion reasons is empty, the delete-account screen treats the spinner hint as the free-text reason. It asks for a comment, enables the delete button once something is typed, and then fails with an index error when the button is pressed. Without a reason behind the current spinner position, the comment box should stay hidden, the button should stay disabled, and a press that still arrives should do nothing. This matters because the user is invited to fill in a form that can only crash. Screens with real reasons must behave as they do now.

The presenter decides three things from position and deletionReasons: whether the comment box is visible, whether the button is enabled, and which entry goes to the view. Position 0 is the hint, and the reason at index i sits at spinner position i + 1. The free-text reason is recognised by a single comparison, position == deletionReasons.size, which is correct as long as there is at least one reason.

With no reasons, that comparison breaks down. The size is 0 and the initial position is also 0, so isCommentsEditTextVisible() returns true while only the hint is selected. An empty list is possible even when the incoming list has entries, because null entries are dropped before the reasons are stored. I can't tell from here how often the backend delivers such a list, but the presenter accepts it without complaint, so it should handle it properly.

The wrong answer then spreads. isCancelButtonEnabled() takes the free-text branch and never reaches its position != 0 check, so an empty list with the comment "bye" enables the button. Pressing it evaluates deletionReasons[position - 1], which is deletionReasons[-1], and that throws an index out of bounds exception. With the new lines, the same input gives no selected reason, so the comment box is hidden, the button is disabled whatever the comment holds, and a press returns before anything is sent.

The smallest repair would be to add position != 0 to the visibility check alone. That would fix the empty list, since the button check would then fall through to position != 0 and return false. However, the press handler would still index the list on the assumption that somebody else has validated the position. I prefer to put the question "which reason is behind this position?" in one private function, selectedReason(), which returns null when there is none, and to let all three decisions depend on it. The shift by one is then also written in one place instead of being repeated in the press handler.

getOrNull suits this because it covers both ends of the range. Position 0 becomes index -1 and yields null, and so does a position past the last reason. The present code would mishandle the second case as well: position 3 with two reasons is not equal to the size, so the button is enabled by position != 0, and the press reads deletionReasons[2], which does not exist. That state probably does not arise in normal use, but it needs no extra branch here.

Ordinary lists must keep their results. With three reasons, position 2 still enables the button without a comment and sends deletionReasons[1]. Position 3 still shows the comment box, keeps the button disabled for an empty comment, enables it for "bye", and sends deletionReasons[2] with its reason text replaced by the comment. A list with a single reason also stays the same: position 1 equals the size, so that one entry remains the free-text reason.

One consequence deserves a plain statement: with an empty list, the user cannot submit the form at all, because the button never becomes enabled. I considered sending the comment without a reason, but the view expects a DeleteAccountReasonsDto, and the presenter has none to give it. Inventing an entry would mean sending the server a reason that it never offered. A disabled button is the honest state, and no submission that works today is lost, since that path always ends in the exception.

In the press handler, a silent return is enough. The button is disabled in all the cases where selectedReason() is null, so the return only matters if a press arrives anyway. The presenter is bound to DeleteAccountContract.Presenter by injection and created with an empty constructor, and neither the contract methods nor the constructor need to change. The comments do need attention, because they describe the last entry as the free-text reason without mentioning that the last entry can be the hint.

A test with a mocked view should pin down the empty list first: selecting position 0 hides the comments, typing "bye" leaves the button disabled, and a press neither throws nor reaches view.onDeleteAccountPressed. A list that contains only null entries should give the same results. Next to these, the three-reason case should be checked at positions 0, 2 and 3, so that the hint, a plain reason and the free-text reason each keep their present behaviour. These tests probably have to supply the application context too, because the hint text comes from its resources.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account screen by turning the reason list into spinner labels with a hint at
  * index 0 and tracking the chosen position. It shows the comment box when the last reason is
- * chosen and enables the button from that state. setDeletionReasons must run before any method
- * that reads the reasons.
+ * chosen and enables the button from that state. While no reason is chosen, which is always so
+ * with an empty reason list, the comment box stays hidden and the button stays disabled.
+ * setDeletionReasons must run before any method that reads the reasons.
  */
 package renteto.randstad_candidates.features.settings.deleteaccount.fragment
 
@@ -14,11 +15,12 @@
 class DeleteAccountPresenter @Inject constructor() : DeleteAccountContract.Presenter {
     /**
      * Set only by setDeletionReasons, with null entries dropped, so index i here matches spinner
-     * position i + 1.
+     * position i + 1. The list can be empty, for example when every entry was null.
      */
     private lateinit var deletionReasons: ArrayList<DeleteAccountReasonsDto>
     /**
      * The spinner position, where 0 is the hint and means that no reason has been chosen yet.
+     * Use selectedReason() to get the reason behind it, as there may be none.
      */
     private var position = 0
     @Inject
@@ -43,9 +45,12 @@
     }
 
     private fun isCancelButtonEnabled(): Boolean {
-        // With the free-text reason chosen, a non-empty comment is required; otherwise any real
-        // reason (position above 0) enables the button.
-        return if (isCommentsEditTextVisible()) view.getComment().isNotEmpty() else position != 0
+        // Without a reason behind the position there is nothing to send, whatever the comment
+        // holds.
+        if (selectedReason() == null) return false
+        // With the free-text reason chosen, a non-empty comment is required; any other reason
+        // enables the button on its own.
+        return !isCommentsEditTextVisible() || view.getComment().isNotEmpty()
     }
 
     override fun setDeletionReasons(reasons: ArrayList<DeleteAccountReasonsDto?>) {
@@ -55,6 +60,7 @@
             spinnerReasons.add(reason.reason)
         }
         // The hint at index 0 shifts every reason by one, so three reasons take positions 1 to 3.
+        // With no reasons the hint is the only entry, and position 0 is then also the last one.
         spinnerReasons.add(0, RandstadApplication.getContext().resources.getString(R.string.delete_account_reasons_spinner_hint))
         view.setDeletionReasonsSpinner(spinnerReasons)
     }
@@ -66,14 +72,28 @@
     }
 
     override fun onDeleteAccountPressed() {
+        // The button is disabled without a reason, so a press that still arrives is ignored.
+        val selectedReason = selectedReason() ?: return
         if (isCommentsEditTextVisible()) {
             // Overwrites the stored entry's reason text with the user's comment.
-            deletionReasons[position - 1].reason = view.getComment()
+            selectedReason.reason = view.getComment()
         }
         // For example, position 3 with three reasons sends deletionReasons[2].
-        view.onDeleteAccountPressed(deletionReasons[position - 1])
+        view.onDeleteAccountPressed(selectedReason)
     }
 
-    // The last spinner entry (after the hint) is the free-text "other" reason
-    private fun isCommentsEditTextVisible() = position == deletionReasons.size
+    /**
+     * The reason at the current spinner position, or null when there is none: at the hint, or at
+     * a position past the last reason.
+     */
+    private fun selectedReason(): DeleteAccountReasonsDto? {
+        // Undoes the shift by one that the hint causes, so the hint itself maps to index -1.
+        return deletionReasons.getOrNull(position - 1)
+    }
+
+    // The last spinner entry (after the hint) is the free-text "other" reason. With an empty list
+    // the last entry is the hint itself, which must not ask for a comment.
+    private fun isCommentsEditTextVisible(): Boolean {
+        return selectedReason() != null && position == deletionReasons.size
+    }
 }
